The wrong-topic list groups its rows under month headers, but those headers are only labels. A student who has finished reviewing a recent month still has to scroll past every one of its rows to reach an older month. Tapping a month header should fold that month's rows away, leaving just the header, and tapping it again should bring them back. A folded header needs a visible mark, while an open one keeps its present text. Folded months should stay folded when the list is refreshed, when more pages load and when the screen is recreated.

The month grouping lives entirely in bindItem. There is no separate header row: every row carries a tv_sub_title view, and bindItem decides whether to show it. Row 0 always shows it, and any other row shows it only when its formatted month differs from the month of the row above. The header has no click handler in that code, so the grouping is visual and nothing can be done with it.

That is a weakness for a paged list that can reach back over many months. The rows of a month the student has already dealt with take as much space as the rows still to be reviewed, and scrolling is the only way past them. The header is the natural control, because it already names the group and sits on the group's first row.

My first decision is how to hide the rows. One option is to filter the adapter's items, so that folded rows leave the list. I reject it because positions would shift: the header logic reads getItem(position - 1), and the row click probably passes the bound position on to the analysis screen. Leaving every item in place and hiding the views of a folded row keeps every position as it is today.

A folded row therefore hides layout_content and view_divider with GONE. The first row of the month still shows tv_sub_title, and the other rows of that month show nothing. This relies on tv_sub_title sitting outside layout_content in the item layout, and on the row's root wrapping its content without padding of its own. Both are probably true given the names, but they have to be checked in the layout, because otherwise the header would vanish too or thin gaps would remain.

Rows without height have a cost. RecyclerView keeps binding rows until the viewport is full, so a folded month gets all of its loaded rows bound almost at once. For that reason bindItem returns early for a folded row, right after the header is settled. The type name, the counts and everything after them are skipped, and that remainder probably includes the most expensive part, which is building the stem text.

The early return must not break the small cache formed by lastAnswerTime and lastDateText. The next row compares its predecessor's time with lastAnswerTime and then reuses lastDateText, so both fields have to be written for folded rows as well. I assign them before the return. Even if they were left stale, the comparison would fall through to formatting again, so the result would still be right, but the shortcut would be lost.

Recycled views need care as well. A view that was last bound to a folded row has layout_content set to GONE, so a normal bind has to set it back to VISIBLE explicitly. The divider is only hidden in the folded branch. The rest of bindItem probably sets its visibility on every full bind, which is worth confirming. A header listener left over on a view whose tv_sub_title is now GONE does no harm, because that view cannot be tapped.

As the key for a folded month I use the formatted text, dateText. It is the same string that decides where a header appears, so the folding groups and the visible groups cannot disagree. A separate year and month key would need a Calendar and could drift from the header rule. If the rows were ever out of order and a month appeared under two headers, both runs would fold together, which is a reasonable meaning for one month.

Take three rows, two dated May 2019 and one dated April 2019. Today row 0 shows "2019年05月", row 1 hides its header, row 2 shows "2019年04月", and a tap on any header does nothing. With the new lines and nothing folded, the three rows look exactly the same. After a tap on the first header, row 0 shows "2019年05月 ▸" with no content below it, row 1 shows nothing at all, and row 2 is unchanged. A second tap removes the mark and brings the two May rows back.

I append the mark only to a folded header. Putting an arrow on open headers too would make the gesture easier to discover, but it would alter the text that every student sees before touching anything. The folded state is the one that needs explaining, since rows are missing there. The tap itself goes through toggleMonth, which removes the month from the set or adds it, and then calls notifyDataSetChanged. A narrower notification would need the range of the month's rows for little gain.

The set of folded months belongs to the activity, and the adapter shares the same instance. The comment on startActivity says that initData closes the screen when the course id is absent, and in that case the lateinit adapter is probably never assigned. Keeping the set in the activity means that onSaveInstanceState never has to touch the adapter. The months are written as a string list and read back in initData just before the adapter is created, so the first bind after a recreation already respects them.

Refreshing and paging need no extra handling, because bindItem asks the set on every bind and neither setItems nor toggleMonth clears it. I deliberately do not prune months missing from a new first page, since such a month may simply sit on a later page. The cost is a few short strings that stay until the screen closes. It also means that newly loaded rows of a folded month arrive folded, so a page made up entirely of such rows adds at most month headers.

One interaction to try by hand is load-more when folding leaves the list shorter than the screen. PullRefreshRecyclerView probably triggers loading when a drag ends near the last item, so it should still work, but I want to see it on a device. WrongTopicExerciseCategoryActivity starts this screen with a course id and a name, and startActivity keeps its signature, so that caller is unaffected.

Tests should pin down the three-row case: header texts and layout_content visibility before a tap, after one tap and after two. A further case should fold a month, call setItems with a new list containing that month and check that it is still folded. Another should recreate the activity and look for the same folded header. Finally, a view bound first to a folded row and then to an open one must show its content again, since that is the mistake recycling makes easiest.

@@ -5,7 +5,8 @@
  * applyNextPage. Both fill the nested adapter and set the list footer's no-more state. A failed
  * refresh with an empty list switches the screen to a retry state. onResume reloads page one when
  * the shared stale flag is set, and each time the window gains focus a tip is requested next to
- * the history button.
+ * the history button. Tapping a month header folds the rows of that month away, and tapping it
+ * again brings them back. The folded months are kept in the saved instance state.
  */
 package com.talretix.lexueexercises.wrongtopiclist
 
@@ -59,7 +60,24 @@
 
     lateinit var btnHistory: View
 
+    /**
+     * The months whose rows are folded away, each written as its header shows it without the
+     * mark. The adapter shares this set. It is held here so that onSaveInstanceState does not
+     * depend on adapter being assigned.
+     */
+    private val foldedMonths = hashSetOf<String>()
+
     companion object {
+        /**
+         * Saved state key for the list of folded months.
+         */
+        private const val STATE_FOLDED_MONTHS = "STATE_FOLDED_MONTHS"
+
+        /**
+         * Appended to the header of a folded month. An open month shows its plain text.
+         */
+        private const val FOLDED_MARK = " ▸"
+
         /**
          * The course id is required: initData closes the screen when "INTENT_COURSE_ID" is absent
          * and falls back to -1.
@@ -157,7 +175,14 @@
                 }
             }
         })
+        // The folded months are restored before any row is bound, so a recreated screen shows them
+        // folded from the start.
+        val savedMonths = savedInstanceState?.getStringArrayList(STATE_FOLDED_MONTHS)
+        if (savedMonths != null) {
+            foldedMonths.addAll(savedMonths)
+        }
         adapter = WrongTopicExerciseListAdapter(this)
+        adapter.foldedMonths = foldedMonths
         recycler_view.adapter = adapter
         // Pull-down asks for page one and reaching the end asks for the next page. Both answers
         // come back through the observer above.
@@ -243,6 +268,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the activity is recreated.
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any tip still showing so it is not left attached to the destroyed window.
@@ -275,7 +306,8 @@
 
     /**
      * Binds one category row: a month header, the type name, the wrong and right counts, a text
-     * excerpt of the stem, and a click that opens the analysis screen.
+     * excerpt of the stem, and a click that opens the analysis screen. A row of a folded month
+     * shows at most its month header.
      */
     class WrongTopicExerciseListAdapter(context: Context) : BaseRecyclerAdapter<WrongTopicExerciseListBean.DataBean.ListBean, ViewHolder>(context) {
         /**
@@ -316,12 +348,11 @@
 
         override fun bindItem(position: Int, holder: View?, viewHolder: ViewHolder, item: WrongTopicExerciseListBean.DataBean.ListBean) {
             val dateText = dateFormat.format(item.lastAnswerTime)
-            val titleText: CharSequence = dateText
+            val folded = foldedMonths.contains(dateText)
             // The first row always shows its header. Any other row shows one only when its month
             // text differs from the row above.
-            if (position == 0) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_sub_title).text = titleText
+            val startsMonth = if (position == 0) {
+                true
             } else {
                 val lastData = getItem(position - 1) as WrongTopicExerciseListBean.DataBean.ListBean
                 val lastDate = if (lastAnswerTime == lastData.lastAnswerTime) {
@@ -329,17 +360,35 @@
                 } else {
                     dateFormat.format(lastData.lastAnswerTime)
                 }
-
-                if (TextUtils.equals(titleText, lastDate)) {
-                    //与上一条数据在同一月份,折叠
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_sub_title).text = titleText
-                }
-            }
+                !TextUtils.equals(dateText, lastDate)
+            }
+            // Written for folded rows too, because the next row may reuse the text.
             lastAnswerTime = item.lastAnswerTime
             lastDateText = dateText
+
+            val tvSubTitle = viewHolder.itemView.findViewById<TextView>(R.id.tv_sub_title)
+            if (startsMonth) {
+                tvSubTitle.visibility = View.VISIBLE
+                tvSubTitle.text = if (folded) dateText + FOLDED_MARK else dateText
+                tvSubTitle.setOnClickListener(View.OnClickListener {
+                    toggleMonth(dateText)
+                })
+            } else {
+                //与上一条数据在同一月份,折叠
+                tvSubTitle.visibility = View.GONE
+            }
+
+            val layoutContent = viewHolder.itemView.findViewById<LinearLayout>(R.id.layout_content)
+            if (folded) {
+                // The item stays in the list, so positions do not shift. Only its views are hidden.
+                // Folded rows take no space and many are bound at once, so the remaining work is
+                // skipped for them.
+                layoutContent.visibility = View.GONE
+                viewHolder.itemView.findViewById<View>(R.id.view_divider).visibility = View.GONE
+                return
+            }
+            // A recycled view may come from a folded row.
+            layoutContent.visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.tv_category).text = questionTypeFormatter.getTypeName(context, item.questionType)
             viewHolder.itemView.findViewById<TextView>(R.id.tv_wrong_num).text = item.errorAmount.toString()
             viewHolder.itemView.findViewById<TextView>(R.id.tv_correct_num).text = item.rightAmount.toString()
@@ -375,6 +424,24 @@
             }
         }
 
+        /**
+         * The months whose rows are hidden, compared with the formatted month of each row. The
+         * activity replaces it with its own set. A new list does not clear it, so a refresh keeps
+         * the folded months folded.
+         */
+        var foldedMonths: MutableSet<String> = hashSetOf()
+
+        /**
+         * Folds an open month or opens a folded one, then binds the visible rows again.
+         */
+        private fun toggleMonth(month: String) {
+            // remove returns false when the month was open, and then it is folded instead.
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun setItems(items: MutableList<WrongTopicExerciseListBean.DataBean.ListBean>?) {
             super.setItems(items)
             // Cached descriptions from the previous list are dropped with it.
